When a driver switches deferral on and the request breaks down partway, the switch does not tell the truth. If the deferral dialog fails to open, the error is swallowed, the switch stays on and the screen may still refresh, so the driver believes a deferral is under way. If the driver id, cycle id or stored duty status is not a number, the request ends in an uncaught exception. Both cases should end like an ineligible request: switch off, the existing not-eligible message shown, no screen refresh. Requests that succeed today must behave as before.

The switch is the driver's only lasting sign that a deferral is in progress, so it should be on only when the request has reached the dialog. The present code keeps to that when the rule engine says no: if the result is not deferrable or `owner.durationSeconds` is zero or less, it unchecks the button and shows `notEligForDef` in `colorVoilation`. Two other ways of failing do not reach that treatment, and those are what I want to close.

The first is the dialog itself. Everything from building `DeferralDialog` to calling `show()` sits in a try whose catch takes any `Exception` and only calls `e.fillInStackTrace()`, which does nothing useful. The comment there admits that failures are swallowed and that the reload still runs. By then the button is already checked, because the listener is called after the state changes. So when `show()` throws, for instance because the activity's window is no longer valid, the driver sees a switch that is on, no dialog and no message.

The second is parsing. `Integer.parseInt` is applied to `owner.driverId` when the logs are loaded, to the same field again a few lines later, and then to `owner.cycleId` and the result of `AppSettings.getCurrentStatus` inside the argument list of `buildRequest`. The comment above that call states that a non-numeric value throws `NumberFormatException` and that nothing catches it. On the UI thread, that normally takes the app down in answer to a tap on a switch. A status that is empty, or has never been stored, is the easiest way I can imagine to get there, though what the settings return in that case still has to be checked.

For parsing, I move the three conversions ahead of the log loading and put them in one narrow try. If any of them fails, the request is refused and the listener returns. Doing it first means no logs are loaded for a request that cannot be built, and the parsed `driverId` can serve both the load and the request. I catch only `NumberFormatException`, and only around those conversions. Wrapping the whole calculation in a broad catch would be shorter, but it would also hide real faults in the log helper or the rule engine behind an eligibility message.

Falling back to a default number is another option, and I reject it. Zero as a driver id would load the wrong logs or none, and a made-up status would feed the rule calculation something the driver never recorded. For a duty-hours decision, refusing is the safe answer when an input is unreadable.

For the dialog, the catch now refuses the request and returns. The return matters as much as the revert, since it also skips the screen refresh that follows. A failed dialog has recorded no deferral, so there is nothing new to display, and the ineligible branch does not refresh either. I keep the catch on `Exception`, because window failures and constructor failures both need the same outcome here.

All three refusals now share a small private method, `rejectAsNotEligible`, which unchecks the button and then shows the message, in the same order as the present branch. I reuse the existing text rather than bring in a new one: it is not a precise description of a dialog failure, but it tells the driver the thing that counts, that no deferral has started. Unchecking from inside the callback is safe, because `CompoundButton` does not notify its listener again while a notification is still running, and the existing branch already depends on that.

Take a stored status of an empty string, with valid ids. Today the logs are loaded, then `Integer.parseInt("")` throws out of the listener. With the new lines the conversion fails before any loading, the switch goes back off and the not-eligible message appears. Now take a deferrable result of 7200 seconds where `show()` throws. Today the switch stays on and the code carries on towards the refresh; with the new lines the switch is off, the message is shown and the method ends there.

One leftover I accept is that `owner.durationSeconds` keeps the 7200 after a failed dialog. The present ineligible branch also leaves whatever the engine returned in that field, and since I don't know who else reads it, clearing it would be a separate decision. The fragment registers this listener on its `exemptionCheck` through the one-argument constructor, and that stays as it is.

Tests should press the button and pin four cases: a non-numeric value in each of the three inputs, with no log load and an unchecked switch; a dialog that throws on `show()`, with the switch off, one message and no reload; an ineligible result, refused just as before; and a successful request, where the switch stays on and the dialog receives the computed seconds. The successful case matters most, because it guards against the early returns catching too much.

@@ -2,9 +2,10 @@
  * Handles the deferral switch on the duty status screen. A pressed change is checked against the
  * cycle id, active exceptions and the deferral block. If all of these allow it, the driver's logs
  * go through the rule engine, whose rest-block result sets the deferrable duration and decides
- * whether a deferral dialog opens. Any rejection reverts the switch and shows a colored message in
- * the owner's message layout. Changes made without a press re-sync the owner's exemption check
- * from its saved state instead.
+ * whether a deferral dialog opens. A request that meets a non-numeric id or status, or a dialog
+ * that fails to open, is rejected as not eligible. Any rejection reverts the switch and shows a
+ * colored message in the owner's message layout. Changes made without a press re-sync the owner's
+ * exemption check from its saved state instead.
  */
 package app.ui;
 
@@ -49,18 +50,29 @@
                     if (!owner.deferralBlocked) {
 
 
+                        // The rule request needs the driver id, the cycle id and the stored current
+                        // status as integers. If any of them is not numeric, the request is refused
+                        // here, before any logs are loaded.
+                        int driverId;
+                        int cycleId;
+                        int currentStatus;
+                        try {
+                            driverId = Integer.parseInt(owner.driverId);
+                            cycleId = Integer.parseInt(owner.cycleId);
+                            currentStatus = Integer.parseInt(AppSettings.getCurrentStatus(owner.getActivity()));
+                        } catch (NumberFormatException e) {
+                            rejectAsNotEligible(compoundButton);
+                            return;
+                        }
+
                         // Log entries from the local-converted current UTC date up to now are
                         // loaded as input for the rule request.
-                        ArrayList driverLogEntriesRequest = owner.driverLogHelper.loadDriverLogs(Integer.parseInt(owner.driverId), AppUtils.convertToLocal(AppUtils.getUtcDate(), owner.appUtils, owner.getActivity()), AppUtils.now(),
+                        ArrayList driverLogEntriesRequest = owner.driverLogHelper.loadDriverLogs(driverId, AppUtils.convertToLocal(AppUtils.getUtcDate(), owner.appUtils, owner.getActivity()), AppUtils.now(),
                                 owner.driverLogDatabase);
                         DriverLogHelper driverLogHelper = owner.driverLogHelper;
                         DateTime currentDateTime = AppUtils.now();
-                        int driverId = Integer.parseInt(owner.driverId);
                         FragmentActivity activity = owner.getActivity();
-                        // The cycle id and the stored current status are parsed as integers, and a
-                        // non-numeric value throws NumberFormatException, which nothing here
-                        // catches.
-                        ViolationCase buildRequest = driverLogHelper.buildRequest(currentDateTime, driverId, AppSettings.getTimeOffset(activity), Integer.parseInt(owner.cycleId), AppUtils.hasRestBreak(owner.getActivity()), Integer.parseInt(AppSettings.getCurrentStatus(owner.getActivity())), false, owner.shortHaulActive, owner.extendedActive, owner.flagEnabled, AppSettings.getCycleType(owner.getActivity()), driverLogEntriesRequest, owner.getActivity());
+                        ViolationCase buildRequest = driverLogHelper.buildRequest(currentDateTime, driverId, AppSettings.getTimeOffset(activity), cycleId, AppUtils.hasRestBreak(owner.getActivity()), currentStatus, false, owner.shortHaulActive, owner.extendedActive, owner.flagEnabled, AppSettings.getCycleType(owner.getActivity()), driverLogEntriesRequest, owner.getActivity());
                         // For cycles 1 and 2, the flagged field is overwritten with the owner's
                         // extended state.
                         if (owner.cycleId.equals("1") || owner.cycleId.equals("2")) {
@@ -74,8 +86,7 @@
                         // are zero or less; for example, isDeferrable true with 0 seconds is still
                         // rejected.
                         if (!advanceGpsFilter.isDeferrable || owner.durationSeconds <= 0) {
-                            compoundButton.setChecked(false);
-                            AppUtils.showMessage(owner.getResources().getColor(R.color.colorVoilation), owner.messageLayout, owner.getString(R.string.notEligForDef));
+                            rejectAsNotEligible(compoundButton);
                         } else {
                             try {
                                 // A dialog that is still showing is dismissed first, so only one
@@ -86,8 +97,11 @@
                                 owner.deferralDialog = new DeferralDialog(owner.getActivity(), owner.durationSeconds, 1, owner.new RefreshRunnable());
                                 owner.deferralDialog.show();
                             } catch (Exception e) {
-                                // Dialog failures are swallowed, and the reload below still runs.
-                                e.fillInStackTrace();
+                                // Without a dialog no deferral can start, so the switch must not
+                                // stay on. The request is refused and the reload below is skipped,
+                                // as for any other refusal.
+                                rejectAsNotEligible(compoundButton);
+                                return;
                             }
                             // The screen is refreshed only while an activity is attached and no ELD
                             // device is linked.
@@ -116,4 +130,12 @@
             owner.exemptionCheck.setChecked(owner.previousChecked);
         }
     }
+
+    // Ends a request that cannot lead to a deferral: the switch goes back off and the not-eligible
+    // message is shown. The button does not notify this listener again for a change made while it
+    // is still being notified.
+    private void rejectAsNotEligible(CompoundButton compoundButton) {
+        compoundButton.setChecked(false);
+        AppUtils.showMessage(owner.getResources().getColor(R.color.colorVoilation), owner.messageLayout, owner.getString(R.string.notEligForDef));
+    }
 }
